An alert template can only be filled from a saved-search DTO when it is constructed. When the server sends a newer version of a template the app already holds, there is no supported way to bring the existing object up to date, nor to learn whether anything differs. Comparing with equals misses a changed query string. We want an existing template to be refreshable in place from a newer DTO, reporting whether any value really changed, query string included, and leaving matching values unwritten. A DTO for a different template must be refused with an IllegalArgumentException. Constructing a template keeps working as today.

Today the convenience constructor is the one place where a SavedSearchTemplateDTO turns into stored values. It sets the template id and then eight further values through private setters, each of which simply forwards to its realmSet$ accessor. Once the object exists, nothing in the class takes a second DTO. The comment in setTemplateId says it plainly: outside the class, the fields change only through the public realmSet$ methods.

That leaves a caller with a newer DTO two poor choices. It can build a fresh EAlertTemplate and swap it in, which is what the job that fetches templates does when it adds EAlertTemplate(dto) to a new list. Or it can call eight realmSet$ methods by hand and repeat the mapping that the constructor already owns. Neither tells the caller whether the server's version differs from what is held.

The obvious shortcut for that last question is equals, and it gives a wrong answer in one important case. The class comment states that equals and hashCode use the id plus seven stored values and leave out the query string. The query string is what describes the search, and the view model passes it on when it saves a template, so a stale one matters. A comparison that ignores it cannot serve as a change check.

Take a template with id 42, search name "Tractors", frequency 1 and query string "state=TX", and a newer DTO that is identical except for the query string "state=OK". Under the present code one route is to construct a second object. That object equals the first and has the same hash, so a caller relying on equality concludes that nothing happened and may keep the old query.

With the change, calling updateFrom on the held template with that DTO finds the ids equal, leaves the names, frequency, user, tenant and both flags alone, replaces the query string with "state=OK" and returns true. Calling it again with the same DTO finds nothing different, writes nothing and returns false. That is exactly the signal a refresh needs in order to decide whether to do further work.

I could widen equals to include the query string instead, but that changes results existing callers get today, and the list cell item delegates its own hash code to the template. It also would not provide an in-place refresh. I would rather leave equality as it is and put the change report where the copying happens, since that code sees every value anyway.

I also do not want a second copy of the mapping. If the refresh listed the DTO getters separately from the constructor, the two lists could drift apart as soon as someone adds a value to one of them. So the eight assignments move into a private copyValuesFrom, used by both the constructor and the refresh. The constructor keeps only the id assignment for itself, because that is the one value the refresh must not take over.

For the report, the natural place is the setters. They are private, so changing their return type affects no caller outside the class. Each of the eight compares the stored value with the new one, returns false when they match, and otherwise writes and returns true. Longs, the int and booleans compare with ==, while the three strings go through Objects.equals, because the DTO may hold null strings and the class stores them as they come. A null replaced by a name is a change; null over null is not.

In copyValuesFrom the results have to be combined without short-circuiting. Chaining the calls with || would stop at the first changed value and leave the rest stale: a new template name would then block the new query string. Using |= on a boolean evaluates every setter regardless, and I want a short comment there, since it looks like something a later reader might tidy up into the broken form.

The id needs its own rule. It is the Realm primary key, and Realm does not allow the key of a managed object to be changed after creation. Even on a plain instance, quietly copying template 43 into template 42 would be a mix-up rather than a refresh. So updateFrom compares the ids first and, for that pair, throws an IllegalArgumentException reading "Cannot update template 42 from template 43". The check runs before any setter, so a refused DTO leaves the held template untouched.

Construction has to give the same result as before, even though the setters now skip equal values. On a plain instance the fields start at their Java defaults, so a skipped write only happens when the DTO holds that same default: a user id of 0 is left at 0, a null search name stays null. The order of the assignments also stays as it is, with the id first and the seller flag last, and the constructor simply ignores the returned boolean.

On a managed row the setters reach the database through the overridden accessors, so Realm's usual rule applies and the caller must be inside a write transaction. I leave opening one to the caller, because the model has no business deciding transaction boundaries, and a fetch job probably wants one transaction for a whole batch. The method's documentation says so. Skipping equal values probably also avoids some needless change notifications, though I do not rely on that.

One consequence deserves a comment rather than code. hashCode is computed from stored values such as the template name and the user id, so a refresh that changes one of them also changes the hash. A template held as a key in a hash-based collection must be taken out before it is refreshed and put back afterwards. This is already possible through the realmSet$ methods, but a supported refresh makes it more likely, so I note it in hashCode. No persisted field is added, so the Realm schema stays as it is.

Tests should pin down a few things on plain instances: a DTO differing only in its query string yields true and the new query, while a repeat yields false; a DTO in which all eight values differ updates every one of them, which guards against short-circuiting; null to text and text to null both count as changes; a DTO with another id throws and alters nothing. A constructor test comparing every getter with the DTO would confirm that the shared mapping is complete.

@@ -4,7 +4,9 @@
  * Those getters call the realmGet$ accessors, and the private setters call the realmSet$
  * accessors, so a Realm-managed proxy can intercept both reads and writes. The e-mail frequency is
  * stored as a raw int and becomes an EAlertFrequencyType only when read. equals and hashCode both
- * use the id plus seven stored values, and both leave out the query string.
+ * use the id plus seven stored values, and both leave out the query string. updateFrom refreshes
+ * an existing template from a newer DTO of the same template; it writes only the values that
+ * differ and reports whether there were any, the query string included.
  */
 package valrivex.crm.android.valrivex_crm_android.RealmModels;
 
@@ -26,7 +28,7 @@
 
     /**
      * Realm keeps this id unique per table; the convenience constructor copies it from the DTO's
-     * template id.
+     * template id, and updateFrom never changes it.
      */
     @PrimaryKey
     private long eAlertTemplateId;
@@ -35,6 +37,10 @@
 
     private String templateName;
     private String searchName;
+    /**
+     * Not part of equals or hashCode, so two templates that differ only here count as equal;
+     * updateFrom does report a changed query string.
+     */
     private String queryString;
     /**
      * Raw int copied from the DTO; getEmailFrequencyType converts it on each read.
@@ -62,18 +68,9 @@
         {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Each DTO value is copied one to one with no validation, so whatever the DTO holds,
-        // including null strings, is stored as is.
+        // Only construction takes the id from the DTO; all other values are shared with updateFrom.
         setTemplateId(emailAlertTemplate.getTemplateId());
-        setTemplateName(emailAlertTemplate.getTemplateName());
-        setSearchName(emailAlertTemplate.getSearchName());
-        setEmailFrequency(emailAlertTemplate.getEmailFrequency());
-        setQueryString(emailAlertTemplate.getQueryString());
-
-        setUserId(emailAlertTemplate.getUserId());
-        setTenantId(emailAlertTemplate.getTenantId());
-        setCompanyTemplate(emailAlertTemplate.isCompanyTemplate());
-        setSellerAlert(emailAlertTemplate.isSellerAlert());
+        copyValuesFrom(emailAlertTemplate);
     }
     /*
     SETTERS/GETTERS
@@ -115,47 +112,127 @@
     public boolean isSellerAlert()
     {
         return realmGet$isSellerAlert();
+    }
+    /**
+     * Refreshes this template in place from a newer DTO of the same template. Only values that
+     * differ are written. On a managed row the caller must already be inside a Realm write
+     * transaction.
+     *
+     * @param emailAlertTemplate the DTO to take the values from
+     * @return true if at least one value, the query string included, was different and has been
+     *         replaced
+     * @throws IllegalArgumentException if the DTO belongs to another template
+     */
+    public boolean updateFrom(SavedSearchTemplateDTO emailAlertTemplate)
+    {
+        // The id is the primary key and must stay as it is, so a DTO with another id is refused
+        // before anything is written.
+        final long newTemplateId = emailAlertTemplate.getTemplateId();
+        if (getTemplateId() != newTemplateId)
+        {
+            throw new IllegalArgumentException("Cannot update template " + getTemplateId() +
+                    " from template " + newTemplateId);
+        }
+
+        return copyValuesFrom(emailAlertTemplate);
     }
     /*
     PRIVATE HELPERS
     */
     private void setTemplateId(long templateId)
     {
-        // These setters are private, so outside this class the fields change only through the
-        // public realmSet$ methods.
+        // These setters are private, so outside this class the fields change only through
+        // updateFrom and the public realmSet$ methods. The setters below skip the write when the
+        // value is already stored, and return whether they wrote.
         realmSet$eAlertTemplateId(templateId);
     }
-    private void setTemplateName(String templateName)
-    {
+    private boolean setTemplateName(String templateName)
+    {
+        if (Objects.equals(realmGet$templateName(), templateName))
+        {
+            return false;
+        }
         realmSet$templateName(templateName);
-    }
-    private void setSearchName(String searchName)
-    {
+        return true;
+    }
+    private boolean setSearchName(String searchName)
+    {
+        if (Objects.equals(realmGet$searchName(), searchName))
+        {
+            return false;
+        }
         realmSet$searchName(searchName);
-    }
-    private void setEmailFrequency(int emailFrequency)
-    {
+        return true;
+    }
+    private boolean setEmailFrequency(int emailFrequency)
+    {
+        if (realmGet$emailFrequency() == emailFrequency)
+        {
+            return false;
+        }
         realmSet$emailFrequency(emailFrequency);
-    }
-    private void setQueryString(String queryString)
-    {
+        return true;
+    }
+    private boolean setQueryString(String queryString)
+    {
+        if (Objects.equals(realmGet$queryString(), queryString))
+        {
+            return false;
+        }
         realmSet$queryString(queryString);
-    }
-    private void setUserId(long userId)
-    {
+        return true;
+    }
+    private boolean setUserId(long userId)
+    {
+        if (realmGet$userId() == userId)
+        {
+            return false;
+        }
         realmSet$userId(userId);
-    }
-    private void setTenantId(long tenantId)
-    {
+        return true;
+    }
+    private boolean setTenantId(long tenantId)
+    {
+        if (realmGet$tenantId() == tenantId)
+        {
+            return false;
+        }
         realmSet$tenantId(tenantId);
-    }
-    private void setCompanyTemplate(boolean companyTemplate)
-    {
+        return true;
+    }
+    private boolean setCompanyTemplate(boolean companyTemplate)
+    {
+        if (realmGet$isCompanyTemplate() == companyTemplate)
+        {
+            return false;
+        }
         realmSet$isCompanyTemplate(companyTemplate);
-    }
-    private void setSellerAlert(boolean sellerAlert)
-    {
+        return true;
+    }
+    private boolean setSellerAlert(boolean sellerAlert)
+    {
+        if (realmGet$isSellerAlert() == sellerAlert)
+        {
+            return false;
+        }
         realmSet$isSellerAlert(sellerAlert);
+        return true;
+    }
+    private boolean copyValuesFrom(SavedSearchTemplateDTO emailAlertTemplate)
+    {
+        // Each DTO value except the id is copied one to one with no validation, so whatever the
+        // DTO holds, including null strings, is stored as is. The results are joined with |= and
+        // not ||, because every setter has to run even after one has reported a change.
+        boolean changed = setTemplateName(emailAlertTemplate.getTemplateName());
+        changed |= setSearchName(emailAlertTemplate.getSearchName());
+        changed |= setEmailFrequency(emailAlertTemplate.getEmailFrequency());
+        changed |= setQueryString(emailAlertTemplate.getQueryString());
+
+        changed |= setUserId(emailAlertTemplate.getUserId());
+        changed |= setTenantId(emailAlertTemplate.getTenantId());
+        changed |= setCompanyTemplate(emailAlertTemplate.isCompanyTemplate());
+        changed |= setSellerAlert(emailAlertTemplate.isSellerAlert());
+        return changed;
     }
     /*
     OVERRIDDEN FUNCTIONS
@@ -196,7 +273,8 @@
     public int hashCode()
     {
         // Uses the id and the same seven values that equals compares, so equal templates always
-        // produce the same hash.
+        // produce the same hash. The hash can change when updateFrom replaces a value, so take a
+        // template out of a hash-based collection before refreshing it.
         return Objects.hash(getTemplateId(), getTemplateName(), getSearchName(), realmGet$emailFrequency(),
                 getUserId(), getTenantId(), isCompanyTemplate(), isSellerAlert());
     }
